ReturnOrderSuccessActivity wires its two exits as two separate anonymous click listeners that each repeat the same call to leave the screen. The continue-shopping path also builds its MainActivity intent inline inside one of them. onCreate builds the action bar and its back button inline, but hands the shopping button off to initViews, so setup is split unevenly. I want both exits to share one place that decides how the screen is left, and onCreate to read as a short list of setup steps. Tapping either control must behave exactly as it does today.

Today onCreate does several jobs in one stretch. It requests the no-title window, sets the layout, finds the LBActionBar, sets its title, creates a RecyclerImageView with the navigationbar_back background and sizes it from lb_action_bar_action_btn_wh. It then adds that view to the left panel and attaches an anonymous OnClickListener to the panel. Only after all that does it call initViews, which attaches a second anonymous OnClickListener to the start_shopping TextView. Both listeners begin by calling ReturnOrderSuccessActivity.this.onBackPressed(). The second one then builds an Intent for MainActivity, puts "select_home_tab" as true and starts it.

The awkwardness is that the rule "leaving this screen goes through onBackPressed" is written twice, in two listener classes. Those listeners live in two differently shaped setup paths: one inline in onCreate, one in a helper. If the way this screen closes ever changes, both places must change together. Nothing in the structure ties them to each other. The intent construction is also buried inside a click handler, mixed in with the finish call. The ordering comment that explains why finishing comes first is attached to only one of the two paths.

I want one private listener held in a field, mClickListener. It always calls onBackPressed() first. Then, if the tapped view's id is R.id.start_shopping, it calls a small private method, openHomeTab, that builds and starts the MainActivity intent with the same extra. The action bar setup moves out of onCreate into its own initActionBar method. onCreate then reads as window feature, layout, initActionBar(), initViews(), page view. The panel and the TextView both receive the same mClickListener.

I considered having the activity itself implement OnClickListener. That would add a public onClick method to the class's surface, and other code refers to this class, for instance by constructing an intent for it and checking instanceof in a test. A private field keeps the public shape untouched. I also considered two tiny named methods, one per control, still called from two anonymous listeners. That removes the intent clutter but keeps the duplicated finish call and the two listener classes, so it only moves the problem.

Dispatching on v.getId() depends on the left panel not carrying the id start_shopping. The panel comes from actionBar.getPanelLeft(), and the TextView is found by R.id.start_shopping in this same layout. So the panel is probably either id-less or has its own action bar id. Either way it takes the plain branch. The check compares against the exact id used to find the button, so the button always takes the shopping branch.

Ordering is preserved. Today the button calls onBackPressed() and then startActivity(intent). The shared listener also calls onBackPressed() first and openHomeTab() after. The comment about finishing first to keep this screen off the back stack moves into the shared listener, where it now covers both paths honestly. The panel's comment about taking the tap and finishing stays beside its setOnClickListener call in initActionBar. The file header still describes the behaviour correctly: both controls finish through onBackPressed, and the button also opens MainActivity with "select_home_tab" true.

For a concrete case, a tap on the left panel arrives with v being the LinearLayout. Today the panel's own listener runs and calls onBackPressed(), and nothing else happens. Afterwards mClickListener runs, calls onBackPressed(), finds that the id is not R.id.start_shopping, and stops. The outcome is the same single finish.

For the second case, a tap on the start_shopping TextView today calls onBackPressed(). It then creates new Intent(ReturnOrderSuccessActivity.this, MainActivity.class), puts "select_home_tab" → true and starts it. Afterwards mClickListener calls onBackPressed(), sees the id equal to R.id.start_shopping, and calls openHomeTab(). That builds new Intent(this, MainActivity.class), where this is the activity, puts "select_home_tab" → true and starts it. The extra key, value, target class and call order are identical.

Field initialisation is safe. The anonymous listener is created when the activity instance is constructed. It captures the outer instance but touches nothing until a click arrives, which can only happen after onCreate has attached it. onBackPressed() and openHomeTab() resolve to the activity's methods, because OnClickListener declares neither. The imports stay as they are: OnClickListener, View, Intent and the widget classes are all still used. The lifecycle overrides for Flurry and AppsFlyer are untouched.

A test worth having would drive both controls. Clicking start_shopping should finish the activity and start an intent whose component is MainActivity and whose "select_home_tab" extra is true. Clicking the action bar's left panel should finish the activity without starting any new one. That pins the one branch the shared listener introduces.

@@ -22,6 +22,21 @@
 import com.zenvanix.bglamor.view.RecyclerImageView;
 
 public class ReturnOrderSuccessActivity extends Activity {
+	/**
+	 * Shared by the action bar's left panel and the start_shopping button.
+	 */
+	private final OnClickListener mClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Finishing first keeps this screen off the back stack once MainActivity is shown.
+			onBackPressed();
+
+			if (v.getId() == R.id.start_shopping) {
+				openHomeTab();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +45,13 @@
 
 		setContentView(R.layout.return_order_success);
 
+		initActionBar();
+		initViews();
+
+		FlurryAgent.onPageView();
+	}
+
+	private void initActionBar() {
 		LBActionBar actionBar = (LBActionBar) findViewById(R.id.action_bar);
 		actionBar.setTitle(R.string.bglamor_actionbar_title);
 
@@ -42,32 +64,21 @@
 		LinearLayout panel = actionBar.getPanelLeft();
 		panel.addView(backAction, lp);
 		// The whole left panel takes the tap and simply finishes this screen.
-		panel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ReturnOrderSuccessActivity.this.onBackPressed();
-			}
-		});
-
-		initViews();
-
-		FlurryAgent.onPageView();
+		panel.setOnClickListener(mClickListener);
 	}
 
 	private void initViews() {
 		TextView continueShoppingBtn = (TextView) findViewById(R.id.start_shopping);
-		continueShoppingBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Finishing first keeps this screen off the back stack once MainActivity is shown.
-				ReturnOrderSuccessActivity.this.onBackPressed();
+		continueShoppingBtn.setOnClickListener(mClickListener);
+	}
 
-				Intent intent = new Intent(ReturnOrderSuccessActivity.this,
-						MainActivity.class);
-				intent.putExtra("select_home_tab", true);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Opens MainActivity on its home tab.
+	 */
+	private void openHomeTab() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("select_home_tab", true);
+		startActivity(intent);
 	}
 
 	@Override
